The remote access rules can only list single client addresses. A site that wants to allow or refuse a whole network, such as a lab subnet, has to enter every host one by one and keep that list in step as machines change. Entries should be able to cover a subnet, given as an address plus a prefix length. The rules object should also be able to say whether a given client address gets in, so each consumer stops re-deriving the allow/deny logic. Existing single-address entries, including ones already saved, must behave exactly as before.

Today `RemoteAccessInfo` holds three flags, a session limit and a raw `ArrayList` of `AccessElement`. Each element wraps exactly one `InetAddress`, and all it offers is `getIPAddress()` and a `toString()` of that address. So the only question the list can answer is whether this exact address is present. There is no way to express a range. The interpretation of the flags also lives outside the class: the client manager walks `getAccessControlList()` itself, casts each entry to `AccessElement`, and then branches on `isAccessListAllow()`. Any second consumer would have to copy that reasoning and get the deny-list inversion right on its own.

The need is therefore twofold. An element must be able to describe a subnet, and the rules object must be able to answer the yes/no question for an address. The subnet part belongs inside `AccessElement`, because only the element knows how much of its address matters. The overall verdict belongs in `RemoteAccessInfo`, because only it knows whether the list allows or denies and whether any client is let in regardless.

For the element, I keep `AccessElement(InetAddress)` exactly as it is and add a second constructor that takes a prefix length. The obvious representation is to store the prefix length directly, but this class is `Serializable` with a fixed `serialVersionUID`. It travels over RMI and may sit in saved settings. If I add a field, old serialized elements come back with that field set to 0, and a prefix length of 0 would silently turn every old single-address entry into a match for everything. That would be disastrous on an allow list. So I store the opposite quantity instead: `_ignoredBits`, the number of low-order bits that are not compared. Its default of 0 means an exact match. That is what the one-argument constructor leaves, and it is also what an old stream deserializes to. The serialized form only grows by a compatible field, and old data keeps its meaning. `getPrefixLength()` derives the prefix from the address length minus the ignored bits.

The two-argument constructor rejects a prefix below 0 or above the bit length of the given address with an `IllegalArgumentException`. A prefix of 32 on IPv4 or 128 on IPv6 is allowed and equals a single address. A prefix of 0 is allowed too, because it is a legitimate "everything of this family" entry when it is asked for explicitly. I keep the address as given rather than normalising it to the network address. That way `getIPAddress()` still returns what the caller passed, and matching masks both sides anyway.

`matches(InetAddress)` compares the raw bytes. Addresses of different lengths never match, so an IPv4 entry does not cover an IPv6 client. That is the conservative choice and worth stating in the comment. Whole bytes of the prefix must be equal. For a partial byte, both sides are masked with `(0xFF << (8 - remainingBits)) & 0xFF`.

Take an element for 192.168.16.0 with prefix 20. Two bytes are compared in full and the third under mask 0xF0. A client at 192.168.31.200 gives 31 & 0xF0 = 16, which equals 16 & 0xF0, so it matches. A client at 192.168.32.1 gives 32 against 16 and does not match. An element for 10.1.0.0 with prefix 16 covers 10.1.42.7. Under the present lines the only available entry is a single 10.1.0.0 address, which 10.1.42.7 simply is not. For an element built with one argument the prefix is the full length, every byte is compared, and the result is the same as comparing the addresses.

The verdict method, `permitsAddress`, returns true when `_allowAnyRemoteClient` is set. Otherwise it looks for any matching element and returns that finding on an allow list and its negation on a deny list. With a deny list containing 10.1.0.0/16, a client at 10.1.42.7 is refused and 10.2.0.1 is let in. The method deliberately says nothing about `_allowRemoteSessions` or the session limit. Those are separate checks with their own exceptions in the client manager, and folding them in would blur which rule refused a login. Iterating needs `java.util.Iterator`, so that import comes along. The list stays raw and is cast per element, matching how the rest of the program already treats it.

`toString()` of a single-address element must keep producing `String.valueOf(_ipAddress)`, since the rules' own `toString()` embeds the list and anything logging it should not change. Only subnet elements gain a "/prefix" suffix. The class comment and the constructor's `@param` for the list currently speak only of addresses, so both are amended to mention subnets. `clone()` needs nothing new: it already copies the list and shares the elements, and elements stay immutable because `_ignoredBits` is set only in the constructors.

The client manager still compares addresses by hand, so it will not honour subnets until it is switched to `permitsAddress`. That is the follow-up, and probably a small one. Tests should pin down several things. Both constructors' elements must match an identical address, and a one-argument element must not match its neighbour. A prefix ending mid-byte must admit and reject exactly as in the 192.168.16.0/20 example. Out-of-range prefixes must throw, and mixed families must never match. On the rules object, the allow/deny inversion and the any-client shortcut need coverage. A deserialized old-form element should also still behave as an exact match.

@@ -3,33 +3,84 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The rules for clients on other hosts: whether they may log in at all, how many sessions they
- * may hold, and an access control list of addresses that is an allow list or a deny list.
+ * may hold, and an access control list of addresses and subnets that is an allow list or a
+ * deny list.
  */
 public class RemoteAccessInfo implements Serializable, Cloneable {
     static final long serialVersionUID = 1L;
 
     /**
-     * One address of the access control list.
+     * One address of the access control list, or a whole subnet when a prefix length shorter
+     * than the address is given.
      */
     public static class AccessElement implements Serializable {
         static final long serialVersionUID = 1L;
 
         private InetAddress _ipAddress;
+        /** Low-order bits of the address that are not compared; 0 for a single address. */
+        private int _ignoredBits;
 
         public AccessElement(InetAddress ipAddress) {
             _ipAddress = ipAddress;
+        }
+
+        /**
+         * @param prefixLength number of leading bits of ipAddress that a client address must
+         *                     share, from 0 up to the bit length of the address
+         */
+        public AccessElement(InetAddress ipAddress, int prefixLength) {
+            int addressBits = ipAddress.getAddress().length * 8;
+            if (prefixLength < 0 || prefixLength > addressBits) {
+                throw new IllegalArgumentException("prefix length " + prefixLength +
+                    " out of range 0-" + addressBits + " for " + ipAddress);
+            }
+            _ipAddress = ipAddress;
+            _ignoredBits = addressBits - prefixLength;
         }
 
         public InetAddress getIPAddress() {
             return _ipAddress;
         }
 
+        public int getPrefixLength() {
+            return _ipAddress.getAddress().length * 8 - _ignoredBits;
+        }
+
+        /**
+         * True if the address is this element's address or, for a subnet, lies inside it.
+         * Addresses of another family (IPv4 against IPv6) never match.
+         */
+        public boolean matches(InetAddress address) {
+            byte[] own = _ipAddress.getAddress();
+            byte[] other = address.getAddress();
+            if (own.length != other.length) {
+                return false;
+            }
+            int prefixLength = getPrefixLength();
+            int wholeBytes = prefixLength / 8;
+            for (int i = 0; i < wholeBytes; i++) {
+                if (own[i] != other[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (own[wholeBytes] & mask) == (other[wholeBytes] & mask);
+        }
+
         public String toString() {
-            return String.valueOf(_ipAddress);
+            if (_ignoredBits == 0) {
+                return String.valueOf(_ipAddress);
+            }
+            return _ipAddress + "/" + getPrefixLength();
         }
     }
 
@@ -42,7 +93,7 @@
     /**
      * @param accessListAllow true if the access control list names the clients allowed,
      *                        false if it names those refused
-     * @param accessControlList list of AccessElement
+     * @param accessControlList list of AccessElement, each a single address or a subnet
      */
     public RemoteAccessInfo(boolean allowRemoteSessions, boolean allowAnyRemoteClient,
                             boolean accessListAllow, int maxRemoteSessions,
@@ -75,6 +126,22 @@
     }
 
     /**
+     * Whether the address rules let a client at the given address in. The session switch and
+     * the session limit are not part of this answer.
+     */
+    public boolean permitsAddress(InetAddress clientAddress) {
+        if (_allowAnyRemoteClient) {
+            return true;
+        }
+        boolean listed = false;
+        Iterator itr = _accessControlList.iterator();
+        while (!listed && itr.hasNext()) {
+            listed = ((AccessElement) itr.next()).matches(clientAddress);
+        }
+        return _accessListAllow ? listed : !listed;
+    }
+
+    /**
      * A copy with its own access control list; the elements are shared, they do not change.
      */
     public Object clone() {
